The question detail screen can only change its content by editing the shared list from outside the adapter and then working out the right notify call. Nothing tracks where the question card sits. A freshly posted answer has no defined place to appear. Removing or refreshing a single row usually means rebinding the whole list, which loses animations and restarts image loads.

The adapter should handle these content changes itself and refresh only the rows affected:
- load a page of answers at the end,
- show a new answer right under the question,
- delete an answer,
- refresh or place the question card.

Today the adapter is a pure view-type router. `onBindViewHolder` reads `entityArrayList.get(position)` and casts the element according to the holder's view type. `onCreateViewHolder` builds a `QuestionBannerHolder`, `QuestionHolder` or `AnswerHolder` for the three detail types. Anything else goes to `TrendingFragmentAdapter`. The only other behaviour is cancelling image requests in `onViewRecycled`.

The list itself is owned jointly. The activity creates the adapter with its own `entityArrayList`, and the field comment says the same reference goes to the superclass. So the only way content changes today is that the activity mutates that list and then calls some notify method. That is probably `notifyDataSetChanged`, since the adapter gives it no help.

That leaves the most detail-specific knowledge outside the class that renders the detail: where the question card is, where answers start, and where a new answer belongs. Every caller has to repeat it.

A full data-set refresh has real costs on this screen. Every visible row is rebound. Each rebind of a banner, question or answer row goes through `bindQuestionDetailCard` or `bindAnswerDetailCard`, which probably restart image loads. Item animations are lost too. Precise range notifications avoid all of that.

One fact in the lines I am keeping makes this straightforward. `onBindViewHolder` uses the adapter position directly as a list index, with no header offset. An index into `entityArrayList` is therefore exactly the position to pass to `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`.

If the superclass appends a footer row after the list, that is probably what the unused `TYPE_FOOTER` hints at. It would not disturb this mapping, because the footer would sit after the last list index. I will state the one-to-one mapping in a comment inside `onBindViewHolder` so nobody later adds an offset there without updating the helpers.

I will give the adapter a small, detail-specific API:
- A lookup that returns the index of the first `CommunityQuestion`, or -1 when there is none.
- A way to refresh or place the question card.
- A way to show a newly posted answer directly under the question.
- A way to append a loaded page of answers.
- A way to remove one answer.

All of these mutate `entityArrayList` in place. The reference stays the one the superclass and the activity hold, so nothing about the existing sharing changes.

I locate rows with `instanceof` rather than through view-type integers. This is the same class check the bind code depends on when it casts. It also avoids depending on how the superclass computes item view types, which I would otherwise have to check.

Here is how a new answer behaves. Take a list of banner, question, a1, a2. The question lookup returns 1, so the new answer a3 goes in at index 2, giving banner, question, a3, a1, a2. Only `notifyItemInserted(2)` fires, and the existing answer rows keep their holders. If the list has no question yet, the answer is appended at the end instead. That is the only place that cannot sit in front of the question card.

Appending a page works the same way. With four items, appending a4 and a5 records the start index 4 before `addAll` and then calls `notifyItemRangeInserted(4, 2)`. An empty page returns early, so no zero-length range is announced.

`removeAnswer` relies on `indexOf`, so the match follows `Entity`'s equality. That is identity unless the entity classes override `equals`, which I have not confirmed. It returns false without notifying when the answer is absent, so a stale reference cannot produce a bogus removal.

Refreshing the question replaces the element in place and calls `notifyItemChanged` on that single row. When no question exists yet, the new card goes after any leading `GreetEntity` rows. The banner probably precedes the question, matching the banner, question, answers order described in the class comment.

Nothing existing changes. The constructor signature, the view-type routing, the casts and the recycling behaviour stay as they are. The activity's current construction call still compiles, and direct list edits by the caller still work exactly as before.

The only new import is `java.util.List`, for the page parameter. `addAll` accepts it because `CommunityAnswer` is a subtype of `Entity`, which the existing downcast from `Entity` already requires. I am updating the class comment and the field comment so they no longer claim the list is only read here.

A test should pin down four things:
- The insert position and notification for a new answer, both with and without a question card present.
- The start index and count of an appended page, and that an empty page produces no notification.
- That removing an unknown answer returns false and leaves the list untouched.
- That updating the question replaces the existing row at its index rather than inserting a second card.

@@ -4,7 +4,8 @@
  * onBindViewHolder must agree on view types, because bind casts each holder back to the class that
  * create made for that type. The list given to the constructor is shared with the superclass and
  * read here by position. When a row is recycled, any image requests it still has pending are
- * cancelled.
+ * cancelled. Answers and the question card can also be changed through this adapter, which then
+ * notifies only the affected rows instead of rebinding the whole list.
  */
 package com.valrara.popxo.community;
 
@@ -23,13 +24,15 @@
 import com.valrara.popxo.viewholders.POPxoBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionDetailAdapter extends TrendingFragmentAdapter {
     private static final int TYPE_FOOTER = -2;
     private static final int QUESTION = 0;
     /**
      * The same list reference is also handed to the superclass, so the caller's changes show up in
-     * both.
+     * both. Direct changes by the caller still need a notify call; the answer and question helpers
+     * of this adapter change the list in place and notify the affected rows themselves.
      */
     private final ArrayList<Entity> entityArrayList;
     private final AppCompatActivity questionDetailActivity;
@@ -43,10 +46,43 @@
         this.feedName = feedName;
     }
 
+    /**
+     * Returns the position of the question card, or -1 when the list holds no question yet.
+     */
+    public int getQuestionPosition() {
+        for (int i = 0; i < entityArrayList.size(); i++) {
+            if (entityArrayList.get(i) instanceof CommunityQuestion) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the question card in place, or places it after any leading banner rows when the
+     * list has no question yet.
+     */
+    public void updateQuestion(CommunityQuestion question) {
+        int position = getQuestionPosition();
+        if (position >= 0) {
+            entityArrayList.set(position, question);
+            notifyItemChanged(position);
+        } else {
+            int insertPosition = 0;
+            while (insertPosition < entityArrayList.size() && entityArrayList.get(insertPosition) instanceof GreetEntity) {
+                insertPosition++;
+            }
+            entityArrayList.add(insertPosition, question);
+            notifyItemInserted(insertPosition);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // Adapter positions map one to one onto list indexes; the list helpers of this adapter
+        // rely on that when they notify single rows.
         // The view type picks the cast, which only works because onCreateViewHolder built the
         // matching holder class for that type.
         if (holder.getItemViewType() == Entity.GREET_ENTITY) {
@@ -72,6 +108,29 @@
 
     }
 
+
+    /**
+     * Shows a newly posted answer directly below the question card, or at the end of the list when
+     * there is no question card.
+     */
+    public void addNewAnswer(CommunityAnswer answer) {
+        int questionPosition = getQuestionPosition();
+        int insertPosition = questionPosition >= 0 ? questionPosition + 1 : entityArrayList.size();
+        entityArrayList.add(insertPosition, answer);
+        notifyItemInserted(insertPosition);
+    }
+
+    /**
+     * Appends a loaded page of answers to the end of the list.
+     */
+    public void appendAnswers(List<CommunityAnswer> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return;
+        }
+        int start = entityArrayList.size();
+        entityArrayList.addAll(answers);
+        notifyItemRangeInserted(start, answers.size());
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -104,4 +163,17 @@
             ((POPxoBaseViewHolder) holder).cancelAllImageRequests();
         }
     }
+
+    /**
+     * Removes one answer row. Returns false, without notifying, when the answer is not in the list.
+     */
+    public boolean removeAnswer(CommunityAnswer answer) {
+        int position = entityArrayList.indexOf(answer);
+        if (position < 0) {
+            return false;
+        }
+        entityArrayList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
